The group settings switches on the group management screen misbehave when a request fails. Each setter reverts the switch with setChecked, which fires the switch's change listener. The screen's listener calls the same setter again, so a revert sends the old value to the server as a new request. While offline, every failure flips the switch and sends yet another request, with no end. A late failure of an older request can also undo a newer toggle. A failed request should put the switch back once and send nothing more. Only the most recent toggle of a switch should be able to revert it.

Every switch setter in the presenter works the same way. It reads the group id from the view and turns the boolean into "1" or "2". It builds a request, tags it with the presenter and submits it with a SimpleCallback whose onError calls checkBox.setChecked(!isOpen). setJoinApply goes through getModel().modifyApply with an AsyncPresenter.Callback, and its onError also calls setChecked(!isOpen) after super.onError. The existing comment in setFriendFlag already says that setChecked notifies the button's change listener, and that a listener calling the setter will see the revert.

That listener is exactly how the screen is wired. The activity's change listeners pass the new checked state and the button straight into presenter.setFriendFlag, setReview, setJoinApply, setAtApply and the rest. A revert is therefore not a purely visual correction. It re-enters the setter, which builds a fresh request carrying the reverted value and submits it. If the network is down, that request fails too, its onError flips the switch again, and the listener fires again. Take the friend flag switch turned on. "1" goes out and fails, and the switch goes unchecked. The listener calls setFriendFlag(false, box), which sends "2". That fails, the switch goes checked and "1" goes out again, and so on for as long as the failures continue. The user sees a switch that keeps flickering, and the server receives a stream of contradictory writes.

The second problem comes from overlapping requests on one switch. Suppose the user turns a switch on, off and on again quickly, which sends requests 1, 2 and 3 with values "1", "2" and "1". If request 1 fails after request 3 has been sent, today's callback calls setChecked(false). The switch was on, so it turns off while request 3, which may well succeed, set the server to on. The listener then fires and sends "2", so the stale failure ends up overwriting the user's latest choice on the server as well. A failure of an older request should not touch a switch the user has changed since.

I want both fixes in one place, not copied into nine setters. Every setter except setJoinApply already ends with the same three steps: tag, submit, and revert on error. I will pull those into a private submitSwitch(httpReq, isOpen, checkBox). Each setter keeps building its own request class with its own "1"/"2" value, so the wire format and the request types stay as they are. setJoinApply cannot use that helper, because it goes through the model with a different callback type. It will still use the same two lower-level pieces: startSwitchRequest before the call and revertSwitch in onError, after super.onError as today.

For the re-entry, the simplest reliable signal is that the presenter itself is inside setChecked for that button. revertSwitch adds the button to a set and calls setChecked(!isOpen), then removes the button in a finally block. Each setter begins with an isReverting(checkBox) check and returns at once if the button is in the set. Callbacks and listener calls probably both run on the main thread, so the listener call that setChecked triggers happens synchronously inside that window. The flag is keyed by button, not held globally, so a revert on one switch never blocks a real toggle on another.

I considered two alternatives. One is to detach the listener around setChecked, but the presenter does not own the listener and has no way to remove or restore it. The other is to have the activity check isPressed() in the listener, but that moves the fix out of the presenter and leaves each call site to get it right. A guard in the presenter covers every current and future caller of these setters.

For stale failures, startSwitchRequest increments a counter and records the new id as the latest request for that button. revertSwitch looks up the latest id and does nothing unless it matches the failing request's id. When it does revert, it removes the entry, so a later unrelated failure for that button cannot match by accident. Ids only grow, so no older request can ever equal a newer one. In the on/off/on example, request 1 fails while request 3 is latest, so the switch stays on and nothing is sent. If request 3 then fails, the switch goes off once and the re-entrant listener call is swallowed.

One limitation is deliberate. When the latest request fails, the switch goes back to !isOpen, the state the user saw just before that toggle, which is what today's code does. If an earlier request in the same burst also failed, that state may not match the server. Solving that would mean tracking confirmed server state per switch, and nothing the presenter receives today tells it that. The goal is to stop the loop and the out-of-order undo, and this does both.

Both collections are keyed by CompoundButton, which holds the activity's context. A plain HashMap kept for the presenter's lifetime could hold on to views longer than needed. I will use a WeakHashMap for the latest ids and Collections.newSetFromMap over a WeakHashMap for the reverting set, so entries disappear with their buttons. That needs java.util imports for Collections, Map, Set and WeakHashMap. I will not clear anything in detach. Clearing the ids there would stop a late failure from reverting the switch, which changes behaviour nobody asked to change, and the weak keys already handle cleanup.

There is a side benefit for callbacks that arrive after detach. Today a revert then re-enters a setter whose first statement is getView().getGroupId(), which would throw because the view is gone. With the guard first in every setter, that re-entrant call returns before touching the view. The revert of the stale button itself still happens as before when its request is the latest.

Several comments become false and need rewriting. The header says the UI shows the new state until a failure arrives. It should also say that the revert sends nothing and that only the latest request for a switch reverts it. The comment in setFriendFlag says a listener calling the method will also see the revert. It should now say the listener call is recognised and sends nothing. The javadoc on setJoinApply and quitGroup should point at the shared handling rather than the old inline callback.

Nothing visible to callers changes in signature or wire format. The same public methods take the same arguments. The same request classes receive the same "1"/"2" values and the presenter tag. setJoinApply still passes the raw boolean to modifyApply, and loadData, showLoadingState and detach are untouched. What changes is that a failed request produces one revert and no further traffic, and that failures of superseded requests are ignored.

A test should drive a setter with a stub button whose listener calls the same setter, and force the request to fail. It should show that exactly one request is submitted and that the button ends up at the opposite state. A second test should send three toggles and fail the first after the third was sent, then check that the button keeps the third state and no request follows. A third should fail the latest request and check that the button reverts once. Doing the same for setJoinApply through a fake model checks that the model path shares the behaviour.

@@ -3,8 +3,11 @@
  * and, without waiting, the forbidden-user list through a separate MessageMenuHelper, pushing each
  * result to the view. Each remaining method sends one switch request for a group setting and, on
  * failure, flips the given switch back, so the UI shows the new state until a failure arrives.
- * Requests are tagged with this presenter. Every method reads the group id from the view without a
- * null check, so it must only be called while a view is attached.
+ * Flipping a switch back fires its change listener; a setter reached that way during the revert
+ * returns without sending anything, so a failure never turns into another request. Only a failure
+ * of the latest request sent for a switch reverts it, so an older failure cannot undo a newer
+ * toggle. Requests are tagged with this presenter. Every method reads the group id from the view
+ * without a null check, so it must only be called while a view is attached.
  */
 package app.group.info;
 
@@ -28,6 +31,11 @@
 import app.message.menu.MessageMenuHelper;
 import app.http.callback.ResultCallback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupInfoPresenter extends GroupInfoBasePresenter {
 
     /**
@@ -35,6 +43,22 @@
      * presenter's.
      */
     public final MessageMenuHelper forbiddenUserPresenter;
+
+    /**
+     * Switches that this presenter is currently putting back after a failed request. While a button
+     * is in this set, the listener call that setChecked triggers is recognised as our own revert and
+     * sends nothing.
+     */
+    private final Set<CompoundButton> revertingSwitches =
+            Collections.newSetFromMap(new WeakHashMap<CompoundButton, Boolean>());
+
+    /**
+     * Id of the latest request sent for each switch. A failure reverts the switch only when it
+     * belongs to this request.
+     */
+    private final Map<CompoundButton, Integer> latestSwitchRequests = new WeakHashMap<>();
+
+    private int switchRequestCounter;
 
     public GroupInfoPresenter(GroupInfoView groupInfoView) {
         // Builds its own model and passes false for the base presenter's isTestUrl flag.
@@ -107,144 +131,178 @@
     // The switch setters send "1" for on and "2" for off and revert the switch when the request fails
 
     public void setFriendFlag(boolean isOpen, CompoundButton checkBox) {
+        // CompoundButton.setChecked notifies the button's change listener, so a listener that calls
+        // this method is reached again while a failed request is being reverted; that call is our
+        // own revert and must not send the old state back to the server.
+        if (isReverting(checkBox)) {
+            return;
+        }
         // Reads the group id from the view, so a view must be attached.
         String groupId = getView().getGroupId();
         String isOpenStr = isOpen ? "1" : "2";
         BaseReq<Object> httpReq = new ModifyFriendFlagReq(isOpenStr, groupId);
-        httpReq.setTag(this);
-        // Only onError is overridden: success leaves the switch as the user set it, and failure
-        // restores the opposite state. Example: turning the switch on sends "1"; if that request
-        // fails, the switch is set back to unchecked. CompoundButton.setChecked notifies the
-        // button's change listener, so a listener that calls this method will also see the revert.
-        httpReq.submit(new SimpleCallback<Object>() {
-            @Override
-            public void onError(String msg) {
-                checkBox.setChecked(!isOpen);
-            }
-        });
+        // Success leaves the switch as the user set it, and failure of the latest request restores
+        // the opposite state. Example: turning the switch on sends "1"; if that request fails, the
+        // switch is set back to unchecked and nothing further is sent.
+        submitSwitch(httpReq, isOpen, checkBox);
     }
 
     public void setAtApply(boolean isOpen, CompoundButton checkBox) {
+        if (isReverting(checkBox)) {
+            return;
+        }
         String groupId = getView().getGroupId();
         String isOpenStr = isOpen ? "1" : "2";
         BaseReq<Object> httpReq = new ModifyAtApplyReq(isOpenStr, groupId);
-        httpReq.setTag(this);
-        httpReq.submit(new SimpleCallback<Object>() {
-            @Override
-            public void onError(String msg) {
-                checkBox.setChecked(!isOpen);
-            }
-        });
+        submitSwitch(httpReq, isOpen, checkBox);
     }
 
     /**
      * Same switch pattern as setFriendFlag, reading the group id inline.
      */
     public void setReview(boolean isOpen, CompoundButton checkBox) {
+        if (isReverting(checkBox)) {
+            return;
+        }
         String isOpenStr = isOpen ? "1" : "2";
         BaseReq<Object> httpReq = new ModifyReviewReq(isOpenStr, getView().getGroupId());
-        httpReq.setTag(this);
-        httpReq.submit(new SimpleCallback<Object>() {
-            @Override
-            public void onError(String msg) {
-                checkBox.setChecked(!isOpen);
-            }
-        });
+        submitSwitch(httpReq, isOpen, checkBox);
     }
 
     /**
      * Unlike the other switches, this goes through the model. The boolean is passed to modifyApply
-     * as is rather than turned into "1" or "2" here.
+     * as is rather than turned into "1" or "2" here. Reverts follow the same rules as the other
+     * switches: only the latest request reverts, and the revert sends nothing.
      */
     public void setJoinApply(boolean isOpen, CompoundButton checkBox) {
+        if (isReverting(checkBox)) {
+            return;
+        }
+        int requestId = startSwitchRequest(checkBox);
         getModel().modifyApply(isOpen, getView().getGroupId(), new AsyncPresenter.Callback<String>() {
             @Override
             public void onError(String msg) {
                 // Base error handling runs before the switch is reverted.
                 super.onError(msg);
-                checkBox.setChecked(!isOpen);
+                revertSwitch(isOpen, checkBox, requestId);
             }
         });
     }
 
     /**
      * Follows the same switch pattern as the setters: the state is sent as "1" or "2" in a
-     * GroupLeaveReq and reverted on failure.
+     * GroupLeaveReq and reverted when the latest request for the switch fails.
      */
     public void quitGroup(boolean isOpen, CompoundButton checkBox) {
+        if (isReverting(checkBox)) {
+            return;
+        }
         String groupId = getView().getGroupId();
         String isOpenStr = isOpen ? "1" : "2";
         BaseReq<Object> httpReq = new GroupLeaveReq(isOpenStr, groupId);
+        submitSwitch(httpReq, isOpen, checkBox);
+    }
+
+    /**
+     * Same switch pattern, carried by ModifyMemberReq.
+     */
+    public void setMemberPermission(boolean isOpen, CompoundButton checkBox) {
+        if (isReverting(checkBox)) {
+            return;
+        }
+        String groupId = getView().getGroupId();
+        String isOpenStr = isOpen ? "1" : "2";
+        BaseReq<Object> httpReq = new ModifyMemberReq(isOpenStr, groupId);
+        submitSwitch(httpReq, isOpen, checkBox);
+    }
+
+    /**
+     * Same switch pattern, carried by GroupNickReq.
+     */
+    public void setNickShown(boolean isOpen, CompoundButton checkBox) {
+        if (isReverting(checkBox)) {
+            return;
+        }
+        String groupId = getView().getGroupId();
+        String isOpenStr = isOpen ? "1" : "2";
+        BaseReq<Object> httpReq = new GroupNickReq(isOpenStr, groupId);
+        submitSwitch(httpReq, isOpen, checkBox);
+    }
+
+    /**
+     * Same switch pattern, carried by ModifyRoleReq.
+     */
+    public void setRole(boolean isOpen, CompoundButton checkBox) {
+        if (isReverting(checkBox)) {
+            return;
+        }
+        String groupId = getView().getGroupId();
+        String isOpenStr = isOpen ? "1" : "2";
+        BaseReq<Object> httpReq = new ModifyRoleReq(isOpenStr, groupId);
+        submitSwitch(httpReq, isOpen, checkBox);
+    }
+
+    /**
+     * Same switch pattern, carried by GroupScreenReq.
+     */
+    public void setScreen(boolean isOpen, CompoundButton checkBox) {
+        if (isReverting(checkBox)) {
+            return;
+        }
+        String groupId = getView().getGroupId();
+        String isOpenStr = isOpen ? "1" : "2";
+        BaseReq<Object> httpReq = new GroupScreenReq(isOpenStr, groupId);
+        submitSwitch(httpReq, isOpen, checkBox);
+    }
+
+    /**
+     * True while this presenter is putting the switch back after a failed request. The setters
+     * return early in that case, so the listener call caused by setChecked sends no request.
+     */
+    private boolean isReverting(CompoundButton checkBox) {
+        return revertingSwitches.contains(checkBox);
+    }
+
+    /**
+     * Records a new request for the switch and returns its id. A later call for the same switch
+     * makes this id stale.
+     */
+    private int startSwitchRequest(CompoundButton checkBox) {
+        int requestId = ++switchRequestCounter;
+        latestSwitchRequests.put(checkBox, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tags the request with this presenter, sends it and reverts the switch if it fails.
+     */
+    private void submitSwitch(BaseReq<Object> httpReq, boolean isOpen, CompoundButton checkBox) {
+        int requestId = startSwitchRequest(checkBox);
         httpReq.setTag(this);
         httpReq.submit(new SimpleCallback<Object>() {
             @Override
             public void onError(String msg) {
-                checkBox.setChecked(!isOpen);
+                revertSwitch(isOpen, checkBox, requestId);
             }
         });
     }
 
     /**
-     * Same switch pattern, carried by ModifyMemberReq.
-     */
-    public void setMemberPermission(boolean isOpen, CompoundButton checkBox) {
-        String groupId = getView().getGroupId();
-        String isOpenStr = isOpen ? "1" : "2";
-        BaseReq<Object> httpReq = new ModifyMemberReq(isOpenStr, groupId);
-        httpReq.setTag(this);
-        httpReq.submit(new SimpleCallback<Object>() {
-            @Override
-            public void onError(String msg) {
-                checkBox.setChecked(!isOpen);
-            }
-        });
-    }
-
-    /**
-     * Same switch pattern, carried by GroupNickReq.
-     */
-    public void setNickShown(boolean isOpen, CompoundButton checkBox) {
-        String groupId = getView().getGroupId();
-        String isOpenStr = isOpen ? "1" : "2";
-        BaseReq<Object> httpReq = new GroupNickReq(isOpenStr, groupId);
-        httpReq.setTag(this);
-        httpReq.submit(new SimpleCallback<Object>() {
-            @Override
-            public void onError(String msg) {
-                checkBox.setChecked(!isOpen);
-            }
-        });
-    }
-
-    /**
-     * Same switch pattern, carried by ModifyRoleReq.
-     */
-    public void setRole(boolean isOpen, CompoundButton checkBox) {
-        String groupId = getView().getGroupId();
-        String isOpenStr = isOpen ? "1" : "2";
-        BaseReq<Object> httpReq = new ModifyRoleReq(isOpenStr, groupId);
-        httpReq.setTag(this);
-        httpReq.submit(new SimpleCallback<Object>() {
-            @Override
-            public void onError(String msg) {
-                checkBox.setChecked(!isOpen);
-            }
-        });
-    }
-
-    /**
-     * Same switch pattern, carried by GroupScreenReq.
-     */
-    public void setScreen(boolean isOpen, CompoundButton checkBox) {
-        String groupId = getView().getGroupId();
-        String isOpenStr = isOpen ? "1" : "2";
-        BaseReq<Object> httpReq = new GroupScreenReq(isOpenStr, groupId);
-        httpReq.setTag(this);
-        httpReq.submit(new SimpleCallback<Object>() {
-            @Override
-            public void onError(String msg) {
-                checkBox.setChecked(!isOpen);
-            }
-        });
+     * Sets the switch back to !isOpen, but only if requestId is still the latest request for it.
+     * While setChecked runs, the switch is marked as reverting, so the listener call it triggers
+     * does not send the old state to the server again.
+     */
+    private void revertSwitch(boolean isOpen, CompoundButton checkBox, int requestId) {
+        Integer latest = latestSwitchRequests.get(checkBox);
+        if (latest == null || latest.intValue() != requestId) {
+            return;
+        }
+        latestSwitchRequests.remove(checkBox);
+        revertingSwitches.add(checkBox);
+        try {
+            checkBox.setChecked(!isOpen);
+        } finally {
+            revertingSwitches.remove(checkBox);
+        }
     }
 }
